Every call event the switch reports (ring, answered, hung up) is handled entirely on the serial client's thread. For each event that thread fetches a message ID and the corrected time from the database and hands the message to the general message handler before it returns to reading the serial link. When the database or the handler is slow, the serial loop stalls, and frames from the switch wait behind it. Call events should be delivered to call managers without holding up the serial loop, still in the order the switch reported them. Events already queued should get out when the client shuts down.

The three listener callbacks, `callAnswered`, `callHungup` and `ring`, run on the serial client's thread and all end in `sendMessage`. That method looks up the subscribing call manager under the register lock. If someone has subscribed, it then does the whole delivery inline: it calls `createMessageHeaderToCallManager`, `dbApi.getNewMessageId()` and `dbApi.getCorrectedCurrentDateTime()`, and finally `sendMessageToGeneralMessageHandler`. Only after all that does control return to the serial client.

The existing javadoc claims the design keeps slow database calls from holding the lock. That is true, but it only solves half the problem. The lock is released early, yet the thread that called in is the serial RX thread itself. Two database round trips and a send happen per event, on the same thread that is supposed to keep reading the switch. The serial client also sends pager messages only once the switch reports it is ready, so a stalled loop probably delays outgoing pager frames too. The cause is that event delivery is synchronous with respect to the serial loop.

My approach is to keep the subscriber lookup where it is and move everything after it onto one dedicated worker thread. The lookup stays on the serial thread, under the register lock, at the moment the switch reports the event. That way the event goes to whoever was subscribed when it happened, not whoever is subscribed when the worker gets round to it. The header building, the two database calls and the send move into a new private method that the worker runs.

The worker is a `ThreadPoolExecutor` with exactly one thread and a bounded `LinkedBlockingQueue`. One thread matters because order matters. A call manager that receives `CobsCallHungup` before `CobsRing` for the same number would be confused, and a pool of several threads could reorder them. A cached or multi-thread pool therefore does not fit.

The queue is bounded because an unbounded queue would let a dead database quietly eat memory for as long as the switch keeps ringing. The executor keeps its default abort policy. When the queue is full, `execute` throws `RejectedExecutionException`, and `sendMessage` catches it and logs that the event for that phone number was dropped. That matches how the class already treats a failed delivery: the comment in the catch block says the event is logged and lost, not retried.

I also considered starting a fresh thread per event. It is simpler to write, but it gives no ordering and no bound. A blocking queue that the serial thread puts into would bring back the stall the change is meant to remove. So one thread with a fixed-capacity queue, fed with a non-blocking `execute`, is the shape that fits.

The thread gets a name so it can be told apart in thread dumps. It is marked daemon so it cannot keep the JVM alive on its own. The class avoids lambdas, so I write the `ThreadFactory` and the `Runnable` as anonymous classes. The values passed into the `Runnable` must be final. I make the three `sendMessage` parameters final and copy the looked-up ID into a final local before submitting.

Startup order matters. `init_custom` already creates the register before starting the serial thread, so callbacks never see a null register. The dispatcher must likewise exist before `cobsSerial.start()`, so I create it right after the register. The init_custom javadoc says it creates the register and starts the serial thread "in that order". I extend that sentence to name the dispatcher, and the class header comment now says that events are handed to a worker thread.

Shutdown needs care in the other direction. `shutdown_custom` marks the link offline and stops the serial client. After that I call `shutdown()` on the dispatcher so nothing new is accepted, then wait a few seconds with `awaitTermination` so already queued events still reach their call managers. If the wait runs out, `shutdownNow()` returns the undelivered tasks, and I log how many were lost. If the waiting thread is interrupted, I force the shutdown and restore the interrupt flag. The guard on `eventDispatcher != null` covers a shutdown before `init_custom` ever ran. I deliberately do not null the field afterwards. A callback that fires between `stop()` and the serial thread actually exiting then hits a shut-down executor, which throws `RejectedExecutionException` and is logged, rather than a null field.

Take a ring on "100", to which call manager "CM1" has subscribed. Today the serial thread finds "CM1", fetches a message ID and the time, builds `<CobsRing><PhoneNumber>100</PhoneNumber></CobsRing>` inside the Post, and sends it. Only then does it go back to the port. With the change, the serial thread finds "CM1", queues one task and returns at once. The worker then builds and sends the identical message, with the same header addressed to CallManager "CM1" from Cobs with no timeout.

Now a ring on "200", to which nobody subscribes. The register returns an empty ID, so `sendMessage` logs and returns before anything is queued, exactly as today. Third case: the queue already holds its full capacity of waiting events. The next event is not delivered and produces one error line naming the event tag and phone number. Today the serial thread would instead have blocked on the database for it.

There are edge cases to note. The `DateTime` in the Post is now fetched on the worker, so it reflects delivery time rather than the moment the callback fired. Normally the two differ by very little, but under a backlog they drift apart. Getting the time on the serial thread would put a database call back on it, which defeats the purpose, so I accept this. A call manager that unsubscribes after an event was queued for it still receives that one event, because the lookup happened at event time. The subscription ACK path in `onNewMessageFromGeneralServer` is untouched: it still holds the register lock across registration and reply, and the callback lookup still waits for it, but only for the lookup itself.

A test should pin down several things. A callback must return without any call to `dbApi` on its own thread. Events for one number must arrive at the call manager in the order the callbacks fired. Events for unsubscribed numbers must never be queued. Once the queue is full, further events must be logged and dropped rather than block. After `shutdown_custom`, events queued before shutdown must be delivered within the drain period, and a late callback must be rejected and logged without throwing into the serial client.

@@ -1,15 +1,21 @@
 /*
  * Bridges the general server's message bus and the serial link to the switch. Incoming bus
  * messages either change the phone-number subscription register or queue a pager message on the
- * serial client. Call events reported back by the serial client are sent to the call manager that
- * subscribed to that phone number. init_custom must run before any message or event arrives,
- * because it creates the register and starts the serial thread. The register is shared between the
- * bus handler and the serial thread's callbacks, so every access to it locks on the register.
+ * serial client. Call events reported back by the serial client are handed to a single worker
+ * thread, which sends them, in the order they were reported, to the call manager that subscribed
+ * to that phone number. init_custom must run before any message or event arrives, because it
+ * creates the register and the worker and starts the serial thread. The register is shared between
+ * the bus handler and the serial thread's callbacks, so every access to it locks on the register.
  */
 package se.dravavia.dm80.generalserver;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.dm80.common.SttException;
 import se.dravavia.dm80.common.queue.Header;
@@ -33,14 +39,24 @@
 	SubscriberRegister subscriberRegister;		
 	CobsSerialClient cobsSerial;
 	
+	/** Number of call events that may wait for delivery before new ones are dropped. */
+	static final int EVENT_QUEUE_CAPACITY = 1000;
+	/** Seconds shutdown_custom waits for queued call events to be delivered. */
+	static final int EVENT_DRAIN_SECS = 5;
+	/**
+	 * Single worker thread that delivers call events to call managers in the order the serial
+	 * thread reported them, so the serial loop never waits on the database or the message handler.
+	 */
+	ThreadPoolExecutor eventDispatcher;
+	
 	public CobsClient() throws IOException, SttException, SQLException {
 		super(CobsClient.class);
 	}
 	
 	/**
 	 * Copies the timeout and blocking limits from CobsSettings into the base-class fields, marks
-	 * the link online in the database, then creates the register and starts the serial thread, in
-	 * that order.
+	 * the link online in the database, then creates the register and the event dispatcher and
+	 * starts the serial thread, in that order.
 	 */
 	@Override
 	public void init_custom() throws SQLException, IOException {
@@ -66,6 +82,17 @@
 		// Created before the serial thread starts, so the listener callbacks never see a null
 		// register.
 		subscriberRegister = new SubscriberRegister(logger);
+		// Also created before the serial thread starts, so the first callback can queue its event.
+		eventDispatcher = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(EVENT_QUEUE_CAPACITY),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "Cobs-event-dispatcher");
+						t.setDaemon(true);
+						return t;
+					}
+				});
 
 		/* Start the Cobs RX loop; a missing ./cobsConf.xml fails this client's start only */
 		cobsSerial = new CobsSerialClient(this);
@@ -85,6 +112,19 @@
 		// Ends the serial loop, which closes the port.
 		if (cobsSerial != null) cobsSerial.stop();
 		cobsSerial = null;
+		// Lets already queued call events reach their call managers; later events are rejected.
+		if (eventDispatcher != null) {
+			eventDispatcher.shutdown();
+			try {
+				if (!eventDispatcher.awaitTermination(EVENT_DRAIN_SECS, TimeUnit.SECONDS)) {
+					int undelivered = eventDispatcher.shutdownNow().size();
+					logger.error(clientIDInfo() + ": " + undelivered + " call events not delivered at shutdown");
+				}
+			} catch (InterruptedException e) {
+				eventDispatcher.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	
@@ -197,10 +237,11 @@
 	}
 
 	/**
-	 * Looks up the subscriber under the register lock, then builds and sends the event outside it,
-	 * so slow database calls do not hold the lock.
-	 */
-	private void sendMessage(String phoneNumber, String eventStart, String eventEnd) {
+	 * Looks up the subscriber under the register lock on the serial thread, so the event goes to the
+	 * call manager subscribed when the switch reported it. Building and sending happen later on the
+	 * event dispatcher thread, so neither the lock nor the serial loop waits on the database.
+	 */
+	private void sendMessage(final String phoneNumber, final String eventStart, final String eventEnd) {
 		logger.debug("sendMessage");
 		
 		/* Get the CallManager ID that subscibes to this phone number (if any) */
@@ -218,9 +259,29 @@
 			return;
 		}
 
+		final String callManagerId = subscribingCallManager;
+		try {
+			eventDispatcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliverEvent(callManagerId, phoneNumber, eventStart, eventEnd);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The queue is full or the client is shutting down; the event is logged and lost.
+			logger.error(clientIDInfo() + ": call event " + eventStart + " for phonenumber " + phoneNumber
+					+ " dropped, dispatcher does not accept events");
+		}
+	}
+
+	/**
+	 * Runs on the event dispatcher thread, one event at a time in the order they were queued, and
+	 * builds and sends the event to the given call manager.
+	 */
+	private void deliverEvent(String callManagerId, String phoneNumber, String eventStart, String eventEnd) {
 		logger.debug("i while - ska skicka meddelande nu om att: " + eventStart + " har intr\u00e4ffat");
 		try {
-			String header  = createMessageHeaderToCallManager(subscribingCallManager);
+			String header  = createMessageHeaderToCallManager(callManagerId);
 			
 			// A new message ID and the corrected current time are fetched from the database for
 			// each event.
